A resume that arrives without an age or a birthday looks the same as one where the value really is zero: getAge() gives 0 and getBirthday() gives 0L in both cases. For the birthday this matters most, because zero can be a genuine date. A screen showing the resume therefore cannot decide whether to print the value or leave it blank. Callers of the resume data should be able to ask, for age and for birthday separately, whether a value was supplied. Existing callers must keep getting the same numbers from the getters.

The resume bean keeps age in a primitive int and birthday in a primitive long, and both getters return the field as it stands. A primitive has no empty state, so a field nobody has filled holds 0 or 0L. The comment on the class admits the result: a missing age can't be told from an age of 0. The cause is the storage type. By the time a getter runs, the fact that the value was absent is already lost.

Age alone could be worked around by a caller, since nobody with a resume is 0 years old. Birthday is harder. Its own comment says the unit isn't fixed by the class, but if the number counts from the usual Java epoch, 0L is the first of January 1970, a perfectly ordinary birthday for an applicant. A caller that treats 0L as missing would hide a real date, and one that prints it would invent a date for someone who gave none. The bean is the right place to settle this, because it is where the value first lands.

I'll store the two fields as Integer and Long, let null stand for never set, and add hasAge() and hasBirthday() to report it. The getters keep their int and long return types and turn null back into 0 and 0L. The setters still take primitives, so setAge(int) and setBirthday(long) simply box what they are given and need no attention. Since neither setter can pass null, a value that has been set through them always counts as present.

The obvious alternative is a boolean beside each field, switched on in the setter. I don't like it here. NetController hands this response class to a network callback, so the object is probably built by a JSON mapper, and some mappers write fields directly without going through setters. A flag set only in a setter would then stay false for a resume that does carry an age. With a nullable field the value and its presence are one thing, so they agree whichever way the bean is filled. Changing the getters to return Integer and Long would also expose the gap, but code that assigns the result to an int could then fail on unboxing null.

Take a bean on which nothing has been set. Today getAge() returns 0 and getBirthday() returns 0L, and that is all a caller can learn. Afterwards the getters return the same two values, while hasAge() and hasBirthday() both return false. Now call setBirthday(0L) on it. Today nothing observable changes. Afterwards getBirthday() is still 0L but hasBirthday() is true, while hasAge() stays false, since the two fields are independent.

The null test in each getter matters: returning the boxed field directly would compile and then throw a NullPointerException for an unset value. In the conditional expression the zero is a primitive, so the result is unboxed, but only on the branch where the field is known to be non-null. I leave id alone. A resume without an identifier is a different sort of problem, and the class comment should say plainly that id has no such check, so nobody assumes it does.

JobPositionActivity takes the DataBean out of the response and AddWaitMenuDialog accepts one as a parameter; neither has to change, because every existing signature and every returned number stays put. One thing still has to be checked: if some code writes this bean back out as JSON, an unset age or birthday may be left out or written as null where a zero went before. The class is a response type, so that is probably not done, but it deserves a quick search.

Tests should pin down three states for each field: unset, set to zero, and set to an ordinary value such as 30 for age. Each should assert both the getter and the presence answer, and one case should set only the age and confirm that the birthday still reports as missing. If the project's mapper can be used in a test, parsing a resume with the birthday absent and another with it equal to 0 would cover the case that prompts this work. The class comment has to be rewritten too, as its closing sentence stops being true.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for id and age, 0L for birthday and null for every
-     * String. A caller therefore can't tell a missing age from an age of 0.
+     * Unset fields read as Java defaults: 0 for id and age, 0L for birthday and null for every
+     * String. For age and birthday a caller can tell a missing value from a zero one with
+     * {@link #hasAge()} and {@link #hasBirthday()}; id has no such check.
      */
     public static class DataBean {
         private int id;
@@ -46,13 +47,14 @@
         private String gender;
         /**
          * age and birthday are stored separately; nothing here derives one from the other or keeps
-         * them in agreement.
-         */
-        private int age;
-        /**
-         * A long whose unit this class doesn't fix; it is passed through unchanged.
-         */
-        private long birthday;
+         * them in agreement. A null age means it was never set; getAge() still gives 0 then.
+         */
+        private Integer age;
+        /**
+         * A long whose unit this class doesn't fix; it is passed through unchanged. Null means it
+         * was never set; getBirthday() still gives 0L then.
+         */
+        private Long birthday;
         private String headPortrait;
         private String identity;
         private String workExperience;
@@ -104,16 +106,37 @@
             this.gender = gender;
         }
 
+        /**
+         * Whether an age was supplied. An age that was set to 0 counts as supplied.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * The age as set, or 0 when there is none; hasAge() tells the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Whether a birthday was supplied. A birthday that was set to 0L counts as supplied, since
+         * zero can be a real date.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
+        }
+
+        /**
+         * The birthday as set, or 0L when there is none; hasBirthday() tells the two apart.
+         */
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
         }
 
         public void setBirthday(long birthday) {
